The portlet test prints each portlet's normal view, its customize form and its view after the update to standard output. Six portlets produce eighteen HTML fragments in one long stream. To check how a view actually looks, or why an assertion failed, someone has to cut the right fragment out of the log by hand.

Add an opt-in system property, `portlets.views`, that names a directory. When it is set, each view is also saved there as its own HTML page, together with an index page linking them. The views must be saved even when an assertion fails part way. Without the property, the test behaves exactly as it does now.

Today the single test goes through the SETTINGS table. For each portlet it renders three things through `show` and prints each with `System.out.println`: the normal view of an empty user entry, the customize form (requested with `mode=customize`), and the normal view after posting the form's action with `eventSubmit_doUpdate` and the settings. The assertions check that the form has an `action` field, the update button and every setting's input, and that the final view contains the expected frame URL. The class comment describes this as "prints", and apart from the messages of failing assertions, printing is the only way the HTML leaves the test.

Printing works as a log but is poor for inspection. The fragments are whole portlet templates with tables, forms and iframes. Eighteen of them run together, each introduced only by a caption line such as "NCPHopView customize view:". Seeing what a form looks like, or comparing the view before and after the update, means copying text out of the console into a file. So the missing piece is a way to get each rendered view out as a page of its own that a browser can open.

I want this to be opt-in through a system property, `portlets.views`, naming a directory. A build or a developer can pass it with `-D` on a single run, and normal runs stay unchanged. I considered always writing into a fixed build directory. That would make every run touch the filesystem and would hard-code a layout the test has no business knowing; the only location the file currently derives is `WebTestSupport.baseDir()` for the portal's own sources. An empty property value counts as unset, so `-Dportlets.views=` does not write pages into the working directory by accident.

Each view becomes its own file named after the portlet and the view: `<portlet>-normal.html`, `<portlet>-customize.html` and `<portlet>-updated.html`. The fragment is wrapped in a minimal page with a UTF-8 meta tag, since `show` merges the templates as UTF-8 and the bytes are written as UTF-8. The page heading repeats the caption the console already uses. For the updated view that caption includes the list of parameters posted, so the page records what produced it. The fragment itself goes into the body untouched, because the point is to see it rendered.

An index page links all of this. A directory of eighteen files is better than a log, but a single page listing every portlet with links to its views is what someone actually opens. The index lists portlets in the order they were rendered, which is the SETTINGS order, and each portlet's views in the order normal, customize, updated.

The main edge case is a failing assertion. If the index were written once after the loop, a failure in the third portlet's form check would leave no index. That is exactly the moment the pages are most wanted. So every save records its view in a static `LinkedHashMap` of portlet names to view names, and then rewrites `index.html` from that map. After any failure the index links exactly the pages that exist. For the same reason the customize form is saved right after it is printed and before the assertions on it, and the updated view is saved before the final `assertTrue`. A form that fails its check is then already on disk.

Wrapping the whole loop in try/finally and writing the index once in the finally block would also survive failures. But it would reindent the entire loop body for no gain over rewriting a small index on each save. With eighteen views at most, rewriting costs nothing.

Captions, titles and link targets are text placed into HTML, so they go through a small escape of `&`, `<`, `>` and `"`. The current values are harmless. For NCPOQLWorkbench the caption contains `select * from model.entities;`, and the update list is just the toString of an ArrayList of strings. But the caption comes from whatever action name the form carried, and the escape keeps a stray quote or ampersand from breaking the page. The fragment from `show` is not escaped, on purpose.

The directory is created with `mkdirs` when missing. If it cannot be created, or a file cannot be written, `Files.write` throws an `IOException` and the test fails. That seems right for a property the caller asked for explicitly. Swallowing the error would leave someone looking for pages that were never written. Writing truncates existing files of the same name, so a rerun replaces the earlier pages. Files left from earlier runs stay in the directory, but the index links only this run's pages.

Concretely, take NCPDiscoConfig. Under the present lines, a run prints three captioned fragments and writes nothing. With `-Dportlets.views=target/views`, the same run prints the same three fragments and also writes `target/views/NCPDiscoConfig-normal.html`, `NCPDiscoConfig-customize.html` and `NCPDiscoConfig-updated.html`. After each of them it rewrites `target/views/index.html`. Once the first portlet is done, the index holds one list item reading "NCPDiscoConfig:" followed by links labelled normal, customize and updated. At the end of a passing run it holds six such items.

Suppose instead the NCPHopView form lacked the `end_nodes` input. Its normal and customize pages would be written, and then the assertion would fail. The index would list the first five portlets with three links each and NCPHopView with two. The customize page would be the form that failed.

Nothing about the checks changes. Every `assertTrue` stays as it is with the same messages, `show` and the request setup are untouched, and the console output is the same text in the same order. The first `show` call now goes through a local variable before being printed, and that is the only reshaping of existing lines.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library. The file already relies on a recent JDK through `List.of`, but `Files.write` with bytes avoids depending on anything newer. The class comment says the test prints the views, so it gains a sentence naming the property and the index page. The property name is the one thing a user has to type, so it is spelled out there.

To try the option, run the test once with the property set. Then check that `index.html` links eighteen pages, one per portlet and view, and that the updated page of NCPHopView contains the HopViewToolBar URL the test asserts on.

@@ -5,9 +5,12 @@
 import com.velvedex.precision.test.WebTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,7 +46,8 @@
  * module.packages of conf/ncp.properties): its event, else doPerform; the template the action chose,
  * else the entry's (templates/vm/portlets/html), draws it from the context. For each portlet this
  * prints its normal view, its customize form, and its normal view after the form's update with the
- * settings below.
+ * settings below. With the system property portlets.views naming a directory, it also writes each view
+ * there as a page of its own, with an index.html linking them.
  */
 public class PortletsTest {
 
@@ -67,6 +71,12 @@
 
     private static final VelocityEngine ms_Velocity = new VelocityEngine();
 
+    /** The system property naming the directory the views are also written to, as pages to open in a browser. */
+    private static final String VIEWS = "portlets.views";
+
+    /** The views written so far, by portlet, in the order written: what the index links. */
+    private static final Map<String, List<String>> ms_Saved = new LinkedHashMap<>();
+
     /** The portal's Turbine with its module.packages, and its Velocity over the templates. */
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -134,15 +144,53 @@
         return out.toString();
     }
 
+    /**
+     * Writes the view of the portlet, under its caption, as a page of its own in the directory the system
+     * property names, and rewrites the index there to link it; without the property, writes nothing.
+     */
+    private static void save(String portlet, String view, String caption, String html) throws IOException {
+        String directory = System.getProperty(VIEWS);
+        if (directory == null || directory.isEmpty())
+            return;
+        File dir = new File(directory);
+        dir.mkdirs();
+        write(new File(dir, portlet + "-" + view + ".html"), portlet + " " + view,
+                "<h1>" + escape(portlet + " " + caption) + "</h1>\n" + html);
+        ms_Saved.computeIfAbsent(portlet, name -> new ArrayList<>()).add(view);
+        StringBuilder index = new StringBuilder("<ul>\n");
+        for (Map.Entry<String, List<String>> saved : ms_Saved.entrySet()) {
+            index.append("<li>").append(escape(saved.getKey())).append(':');
+            for (String each : saved.getValue())
+                index.append(" <a href=\"").append(escape(saved.getKey() + "-" + each + ".html")).append("\">")
+                        .append(escape(each)).append("</a>");
+            index.append("</li>\n");
+        }
+        write(new File(dir, "index.html"), "Portlets", index.append("</ul>").toString());
+    }
+
+    /** Writes the body as a UTF-8 page with its title. */
+    private static void write(File file, String title, String body) throws IOException {
+        Files.write(file.toPath(), ("<html><head><meta charset=\"UTF-8\"><title>" + escape(title)
+                + "</title></head><body>\n" + body + "\n</body></html>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text with the characters HTML gives a meaning to escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     @Test
     public void eachPortletShowsItsFrameAndItsCustomizeFormUpdatesIt() throws Exception {
         Map<String, Map<String, String>> registry = registry();
         for (String[] settings : SETTINGS) {
             Map<String, String> entry = registry.get(settings[0]);
             Map<String, String> user = new HashMap<>();
-            System.out.println(settings[0] + " normal view:\n" + show(entry, user));
+            String first = show(entry, user);
+            System.out.println(settings[0] + " normal view:\n" + first);
+            save(settings[0], "normal", "normal view", first);
             String form = show(entry, user, "mode", "customize");
             System.out.println(settings[0] + " customize view:\n" + form);
+            save(settings[0], "customize", "customize view", form);
 
             Matcher action = Pattern.compile("name=\"action\" value=\"([^\"]*)\"").matcher(form);
             assertTrue(form, action.find() && form.contains("name=\"eventSubmit_doUpdate\""));
@@ -155,6 +203,7 @@
             show(entry, user, update.toArray(new String[0]));
             String normal = show(entry, user);
             System.out.println(settings[0] + " normal view after the update " + update + ":\n" + normal);
+            save(settings[0], "updated", "normal view after the update " + update, normal);
             assertTrue(normal, normal.contains(settings[1]));
         }
     }
